Importing many hidden contacts, messages or call records into the privacy store is slow and fragile. The provider has no bulk insert of its own, so the platform default inserts rows one by one: every row opens its own transaction, every call row re-runs the trimming to the newest 500, and a failure halfway leaves a partial import behind. Bulk inserts into the name, message and call tables should commit as one unit and keep the per-row defaults. Calls should be trimmed once, and progress should reach the handler given through setHandler, as it does for batches.

The provider accepts inserts on three directory URIs, match codes 1, 3 and 5. Each insert fills default columns into a copy of the caller's values. Names then go straight into privacyname. Messages and calls go through insertRow, which opens a transaction, inserts, and for calls runs a query ordered by date DESC with LIMIT -1 OFFSET 500. Each id that query returns is removed through the provider's own delete. A notification follows on the new row's URI and the transaction is committed. applyBatch wraps a list of operations in one transaction and posts what 0 per operation and what 1 at the end to the static handler.

The provider does not override bulkInsert, so ContentResolver.bulkInsert falls through to the default ContentProvider behaviour, which calls insert once per element. For calls this is wasteful. Every row starts and commits its own transaction, runs the trimming query and deletes whatever it finds, and fires its own change notification. For any table, a row that fails raises an SQLException from insert. The rows before it are already committed and the rest are never written, so the caller ends up with a partial import and no easy way to tell where it stopped. The handler also hears nothing, because only applyBatch posts progress.

I want a real bulkInsert that mirrors insert row for row but runs as one unit. It should accept exactly the codes insert accepts and reject the rest with the same IllegalArgumentException text. It fills the same defaults into a copy of each element, inserts every row inside one transaction, and trims the call table once after the last row. It sends one notification on the URI it was given and posts the same what 0 and what 1 messages as applyBatch. An empty or null array returns 0 without opening the database.

The defaults cannot simply be duplicated, because the rules are subtle enough to drift apart. Names get phone_number "" and virtual_type from the privacy_login_type preference. Messages and calls get phone_number "", sim_id -1 and the current time as date, but no virtual_type. I move that logic out of insert into one helper that takes the URI, the match code and the caller's values. The helper returns a filled copy or throws the unknown-URI exception. insert then becomes a single call to it followed by its existing try block, so insert's results, exceptions and notifications stay as they are. The message and call branches were identical, so the helper joins them into one branch.

The trimming has the same problem. It currently lives inline in insertRow, with its cursor declared outside the try and closed in the finally. I pull it into its own method that takes the open database and the call table name. The method runs the same query with the same "date DESC LIMIT -1 OFFSET 500" clause and deletes each returned id through delete on CallUris.callUri with the same "_id= '...' " selection. It closes its cursor itself. insertRow keeps calling it only when the match code is 5, inside its own transaction, before the id check and notification. The order of events within insertRow is unchanged: insert, then trim, then notify, then mark success. The cursor now simply closes earlier.

I also considered letting bulkInsert call insertRow in a loop under an outer transaction. SQLite nested transactions would make that work, but it would still trim after every call row and notify on every new row URI, which is exactly the cost I want to avoid. A bulk path through applyBatch is already possible, but it requires callers to build ContentProviderOperation lists for plain row arrays. The tables already have a natural bulk shape. A small table-name lookup keyed by the match code gives bulkInsert its target and doubles as the check for acceptable codes.

Failure handling follows insert. db.insert returning -1 means the row was not written, and insertRow treats only id > 0 as success. bulkInsert applies the same rule: any row id of zero or below throws SQLException("Failed to insert row into " + uri). Because that happens before setTransactionSuccessful, endTransaction rolls back every row already written in the batch. An exception from the final trim rolls back the whole batch as well, just as an exception during the trim in insertRow takes back its single row. Callers see this change: a failed bulk import now leaves nothing behind instead of a prefix.

The handler messages mirror applyBatch exactly. What 0 is posted after each successful row and what 1 from the finally, so it arrives whether the batch succeeded or not, and nothing is sent while the handler is null. The import task probably sets the handler around an applyBatch run and clears it afterwards. Its progress handling counts what 0 messages and stops on what 1, so bulkInsert can feed the same handler without new message codes. The javadoc on the handler field and the file header need updating to say bulkInsert reports too.

Here is a concrete example. The call table holds 495 rows, all of the current login type, and a caller bulk inserts 20 call rows with dates newer than all existing ones. Today each of the 20 inserts commits separately. The first five find nothing beyond the newest 500. Each of the next fifteen finds one surplus row and deletes it. That makes 20 transactions, 20 trimming queries, 20 row notifications and 15 delete notifications. With the new method there is one transaction, one trimming query that returns the 15 oldest ids, 15 deletes, and one notification on the call URI. The table ends with 500 rows either way. Keeping the newest 500 after every step and keeping the newest 500 of the whole set agree when every row is in the current type, so the final content matches.

A second example covers names. Under type 2, a bulk insert of three name values where the second lacks phone_number and none carries virtual_type gives each row virtual_type 2 and gives the second phone_number "". That is exactly what three insert calls would produce, because the same helper runs per element. If the third row fails, the current code keeps the first two. The new code keeps none and throws SQLException naming the URI.

On notifications, the bulk path notifies on the directory URI it received, not on each row URI. Cursors from query register on the requested URI with setNotificationUri, and the resolver delivers a change on a directory to observers of that directory and of its rows. Both list and item cursors therefore still reload. The trimming deletes keep their own notifications through delete, as they do today.

Edge cases remain. Code 7 is read-only and stays rejected by bulkInsert, since the lookup has no table for it. Elements inside the array may be null, and the helper already treats a null value set as empty, so such a row gets only defaults, matching insert. The name table is never trimmed and messages are never trimmed, in either path. The login-type preference is still read per row for names, which keeps the semantics identical to repeated inserts even if the preference were to change mid-batch.

Tests should cover several things. A bulk insert of N valid rows returns N and leaves N rows readable under the current type. A forced failure in the middle leaves the table unchanged and raises SQLException. A call bulk insert that crosses 500 leaves exactly the newest 500 by date. The handler should receive N what 0 messages followed by one what 1, and when the batch fails, one what 0 per row written before the failure followed by one what 1. A bulk insert on the nameunvirtual URI should throw IllegalArgumentException. Single-row insert should keep its current results, including the SQLException on failure and the trim on calls.

@@ -4,8 +4,9 @@
  * stored in the privacy_login_type preference. Queries wrap the table in a subselect filtered by
  * that type and map client column names through projection maps; delete and update add the same
  * type filter to the caller's where clause. Inserts fill default columns, and call inserts also
- * remove rows beyond the newest 500. Changes notify the resolver on the touched URI, and
- * applyBatch reports progress to a static Handler given through setHandler.
+ * remove rows beyond the newest 500. Changes notify the resolver on the touched URI. bulkInsert
+ * writes a whole array of rows into one table in a single transaction and trims calls once at
+ * the end; it and applyBatch report progress to a static Handler given through setHandler.
  */
 package com.mivaro.phonesecurity.privacy.contacts;
 
@@ -36,9 +37,9 @@
 public class PrivacyContactsProvider extends ContentProvider {
 
     /**
-     * Shared by every provider instance and set from outside; applyBatch posts what 0 after each
-     * operation and what 1 when the batch ends, whether or not it succeeded. While null, no
-     * messages are sent.
+     * Shared by every provider instance and set from outside; applyBatch and bulkInsert post what
+     * 0 after each operation or row and what 1 when the batch ends, whether or not it succeeded.
+     * While null, no messages are sent.
      */
     private static Handler handler = null;
     private static HashMap nameProjectionMap;
@@ -115,32 +116,17 @@
 		// The insert, the trimming deletes and the notification share one transaction, so an
 		// exception during the trim leaves it unmarked and rolls the new row back too.
 		db.beginTransaction();
-		Cursor tmp = null;
 		try {
 			long id = db.insert(tableName, nullColumnHack, contentValues);
 
-			//query rows beyond the newest 500
+			// Only the call table is trimmed to its newest 500 rows; for messages nothing is
+			// deleted.
 			Uri mUri = null;
-			String[] cols = new String[] { "_id" };
-			
-			// Only the call table is trimmed: ordered newest first, LIMIT -1 OFFSET 500 returns
-			// every row after the first 500, so with 503 calls the three oldest ids come back. For
-			// messages tmp stays null and nothing is deleted.
 			if (uri == 5) {
 				mUri = CallUris.callUri;
-				tmp = db.query(tableName, cols, null, null, null, null,
-						"date DESC LIMIT -1 OFFSET 500");
+				trimCallRows(db, tableName);
 			} else {
 				mUri = MessageUris.messageUri;
-			}
-			//delete other rows what they are more than 500
-			if (tmp != null && tmp.moveToFirst()) {
-				do {
-					// Goes through this provider's own delete rather than the database directly,
-					// so each removal gets the same login-type filter and change notification as a
-					// delete made on that URI.
-					delete(mUri, "_id= '" + tmp.getLong(0) + "' ", null);
-				} while (tmp.moveToNext());
 			}
 			// db.insert returns -1 on failure, so no URI or notification is produced and insert
 			// turns the null result into an SQLException.
@@ -150,12 +136,40 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
-			if (tmp != null) {
-				tmp.close();
-			}
 			db.endTransaction();
 		}
         return result;
+    }
+
+    /**
+     * Delete the call rows beyond the newest 500. Runs on the caller's open transaction, so a
+     * failure here rolls back whatever the caller inserted.
+     *
+     * @param db        database the caller's transaction is open on
+     * @param tableName call table to trim
+     */
+    private void trimCallRows(SQLiteDatabase db, String tableName) {
+        String[] cols = new String[] { "_id" };
+        // Ordered newest first, LIMIT -1 OFFSET 500 returns every row after the first 500, so
+        // with 503 calls the three oldest ids come back.
+        Cursor tmp = db.query(tableName, cols, null, null, null, null,
+                "date DESC LIMIT -1 OFFSET 500");
+        if (tmp == null) {
+            return;
+        }
+        try {
+            //delete other rows what they are more than 500
+            if (tmp.moveToFirst()) {
+                do {
+                    // Goes through this provider's own delete rather than the database directly,
+                    // so each removal gets the same login-type filter and change notification as a
+                    // delete made on that URI.
+                    delete(CallUris.callUri, "_id= '" + tmp.getLong(0) + "' ", null);
+                } while (tmp.moveToNext());
+            }
+        } finally {
+            tmp.close();
+        }
     }
 
     /**
@@ -266,6 +280,71 @@
         return oldOpt;
     }
 
+
+    /**
+     * Table that takes inserts for a uri match code.
+     *
+     * @param match uri match code
+     * @return table name, or null if the code does not accept inserts
+     */
+    private static String getTableName(int match) {
+        switch (match) {
+            case 1:
+                return "privacyname";
+            case 3:
+                return "privacymsg";
+            case 5:
+                return "privacycall";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copy the caller's values and fill the default columns of the table the match code picks.
+     * Only codes 1, 3 and 5 accept inserts; any other code is rejected.
+     *
+     * @param uri        uri the caller inserts into, used in the error message
+     * @param match      uri match code of the target table
+     * @param initValues values given by the caller, may be null
+     * @return a new ContentValues with the caller's values and the defaults
+     */
+    private ContentValues fillDefaults(Uri uri, int match, ContentValues initValues) {
+        ContentValues values;
+        if (initValues != null) {
+            // Defaults are written into a copy, so the caller's ContentValues stay unchanged.
+            values = new ContentValues(initValues);
+        } else {
+            values = new ContentValues();
+        }
+        // filling default values
+        if (match == 1) {
+            if (!values.containsKey("phone_number")) {
+                values.put("phone_number", "");
+            }
+            if (!values.containsKey("virtual_type")) {
+                int virtualType = PreferenceHelper.getIntPreferenceWithDefault(getContext(),
+                        "privacy_login_type", 0);
+                values.put("virtual_type", virtualType);
+            }
+        } else if (match == 3 || match == 5) {
+            // Messages and calls: a missing sim_id becomes -1 and a missing date becomes the
+            // current time in milliseconds; unlike names, no virtual_type is filled in.
+            Long now = System.currentTimeMillis();
+            if (!values.containsKey("phone_number")) {
+                values.put("phone_number", "");
+            }
+            if (!values.containsKey("sim_id")) {
+                values.put("sim_id", -1);
+            }
+            if (!values.containsKey("date")) {
+                values.put("date", now);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return values;
+    }
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList operations)
@@ -299,6 +378,52 @@
 	}
 	
 
+    /**
+     * Insert many rows into one table in a single transaction. Defaults are filled per row as in
+     * insert; the call table is trimmed once after the last row rather than after each one, and
+     * one change notification is sent on the given URI. If any row fails, none are kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        int match = uriMatcher.match(uri);
+        String tableName = getTableName(match);
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesArray.length; i++) {
+                ContentValues values = fillDefaults(uri, match, valuesArray[i]);
+                long rowId = db.insert(tableName, "phone_number", values);
+                // Same failure rule as insert: -1 ends the batch with an SQLException, and the
+                // transaction, left unmarked, takes back the rows already written.
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+            if (match == 5) {
+                trimCallRows(db, tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (handler != null) {
+                handler.sendEmptyMessage(1);
+            }
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -371,50 +496,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initValues) {
-        ContentValues values;
-        if (initValues != null) {
-            // Defaults are written into a copy, so the caller's ContentValues stay unchanged.
-            values = new ContentValues(initValues);
-        } else {
-            values = new ContentValues();
-        }
-        // filling default values
-        if (uriMatcher.match(uri) == 1) {
-            if (!values.containsKey("phone_number")) {
-                values.put("phone_number", "");
-            }
-            if (!values.containsKey("virtual_type")) {
-                int virtualType = PreferenceHelper.getIntPreferenceWithDefault(getContext(),
-                        "privacy_login_type", 0);
-                values.put("virtual_type", virtualType);
-            }
-        } else if (uriMatcher.match(uri) == 3) {
-            // A missing sim_id becomes -1 and a missing date becomes the current time in
-            // milliseconds; unlike names, no virtual_type is filled in.
-            Long now = System.currentTimeMillis();
-            if (!values.containsKey("phone_number")) {
-                values.put("phone_number", "");
-            }
-            if (!values.containsKey("sim_id")) {
-                values.put("sim_id", -1);
-            }
-            if (!values.containsKey("date")) {
-                values.put("date", now);
-            }
-        } else if (uriMatcher.match(uri) == 5) {
-            Long now = System.currentTimeMillis();
-            if (!values.containsKey("phone_number")) {
-                values.put("phone_number", "");
-            }
-            if (!values.containsKey("sim_id")) {
-                values.put("sim_id", -1);
-            }
-            if (!values.containsKey("date")) {
-                values.put("date", now);
-            }
-        } else {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // Unknown URIs are rejected here, before anything is written.
+        ContentValues values = fillDefaults(uri, uriMatcher.match(uri), initValues);
         try {
             Uri result = null;
             if (uriMatcher.match(uri) == 1) {
